Artefacts already take buffs from Puffish Attributes, but this class treats that mod as a stranger. Callers must spell out its namespace for every buff, its attributes are missing from the list the tooltips work from, and asking for a path under the wrong mod's namespace only suggests that the mod may not be loaded. Give Puffish the same buff helpers Apothic has, list every registered Puffish attribute after the existing tooltip entries in a stable order, and make the lookup error name the Apothic or Puffish id that does exist. Existing calls must keep working.

The class knows three sources of attribute holders, and its header comment says so: vanilla constants, Apothic paths and Trupe types. The program actually uses a fourth. The artefact bootstraps build buffs by passing a holder from `require("puffish_attributes", "trident_damage")` into `multiplyTotal`, and do the same for `ranged_resistance`, `consuming_speed` and others. So Puffish Attributes is a normal source in practice, just without any support here.

The first consequence is only awkward. An Apothic buff is `apothicMultiplyTotal("draw_speed", 0.25D)`, while a Puffish one needs two nested calls with the namespace typed as a literal each time. A typo in that literal compiles and only fails when the lookup runs. A family of Puffish helpers with the same shape as the Apothic one puts the namespace in one place.

The second consequence matters more to players. The comment on the tooltip builder gives its order as vanilla, then Apothic entries from `APOTHIC_ATTRIBUTE_PATHS`, then Trupe types. Puffish has no place in it. `ArtefactTooltipHelper` takes its `KNOWN_ATTRIBUTES` straight from `tooltipAttributes()`, so an artefact granting trident damage carries an attribute the helper does not know from this list. The bonus probably works and is probably just not described; how the helper treats an attribute outside the list still has to be checked.

The third is the error text. On a miss, `require` looks for the same path under `minecraft` and, if it is there, points to the vanilla constant. Otherwise it reports the attribute as not found and asks whether the mod is installed and loaded. With two addon mods in use, putting a path under the wrong one is an easy mistake, and that question then sends the reader after a mod that is loaded and fine.

For the tooltip I consider copying the Apothic approach, a fixed list of paths. I decide against it. The Puffish names in use are spread over two bootstraps, and the weapon code passes a `path` variable to `tryGet`, so a handwritten list would be stale as soon as someone picks a new attribute, with nothing to signal it. Reading the registered paths of the namespace from the attribute registry covers all of them and yields nothing when the mod is absent.

The registry's key set promises no useful order, so I sort by path. Without that, the tooltip order could differ between runs or after an unrelated mod is added. Alphabetical order carries no meaning, but it is stable and easy to explain, and the list literal for Apothic ends in the same alphabetical way, with `prot_pierce` before `prot_shred`.

I put the Puffish entries last, after the Trupe types. Placing them next to the Apothic ones would read more naturally, but it would shift every Trupe entry. At the end, each entry that exists today keeps its exact position and the list only grows. The result is still wrapped by `Collections.unmodifiableList`, so nothing changes for whoever holds it.

I leave the Apothic paths as a fixed list. Switching them to the registry as well would be tidy, but it could bring in Apothic attributes that were left out on purpose and could change their order. That is a separate decision, and nothing here depends on it.

For the error I keep the `minecraft` check first, so any call that gets the vanilla hint today gets the same text. After it, the two addon namespaces are tried in a fixed order, Apothic then Puffish. The namespace the caller asked for may be among them, but it has just missed, so trying it again finds nothing and needs no special case. If neither holds the path, the old message about the mod being installed remains, which is then the right question to ask.

Take `require("apothic_attributes", "trident_damage")` with both mods present, assuming neither `minecraft` nor Apothic registers that path. Under the present lines the message is "Atributo nao encontrado: apothic_attributes:trident_damage (mod instalado e carregado?)". Under the new lines it says that apothic_attributes:trident_damage does not exist, that the attribute is registered as puffish_attributes:trident_damage, and that this namespace should be used. The exception type is `IllegalStateException` in both cases, so code that catches it sees no difference.

Take the tooltip list with only `trident_damage` and `magic_damage` registered under `puffish_attributes`. Today neither is in it by way of this builder. Afterwards the list ends with `magic_damage` and then `trident_damage`, following the last Trupe type. With the mod missing, the filtered set of paths is empty, the loop adds nothing, and the list is what it is today.

Timing is an edge I accept rather than solve. The comment beside the list field already warns that attributes registered after the class first loads never appear in it. The same holds for Puffish: its attributes must be registered before this class is first touched. The bootstraps call `require` on Puffish paths and would throw otherwise, so the load order probably already guarantees it, but a class that loads this one earlier would be worth checking.

Compatibility is simple, because nothing existing is renamed or narrowed. `require("puffish_attributes", ...)` and `tryGet("puffish_attributes", ...)` go on working, so the bootstraps, the weapon code and the test that resolves `magic_damage` need no change, and the bootstraps can move to the shorter helpers whenever convenient. The strict helper goes through `require`, and the lenient one goes through `tryGet`, which keeps the split the header comment describes between throwing and returning an empty `Optional`. The header and the class Javadoc have to mention the fourth source, or they would be wrong.

A test should pin four things. A Puffish multiply-total buff for `trident_damage` should equal the one built from `multiplyTotal` and `require` with the same amount. The tooltip list should contain every registered Puffish attribute exactly once, sorted by path, after the Trupe entries. A path asked for under the wrong addon should fail with a message naming the id that exists, while `require("apothic_attributes", "armor")` should still point to `minecraft:armor`. And a path unknown everywhere should keep the question about the mod being loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the Buff records that artefact definitions list; each record pairs an attribute holder
- * with an amount and a modifier operation. Holders come from three sources. Vanilla Attributes
- * constants are passed in directly. Apothic paths are looked up under the apothic_attributes
- * namespace in the attribute registry. Trupe custom types are resolved through
+ * with an amount and a modifier operation. Holders come from four sources. Vanilla Attributes
+ * constants are passed in directly. Apothic and Puffish paths are looked up in the attribute
+ * registry, under apothic_attributes and puffish_attributes. Trupe custom types are resolved through
  * TrupeCustomAttributes. The require-style lookups throw IllegalStateException for unregistered
  * attributes, while the try-style ones return an empty Optional. The class also fixes, once at
  * class load, the list of attributes shown in tooltips.
@@ -27,8 +27,9 @@
 
 /**
  * Atributos para {@link ArtefactDefinitions} — use {@link ArtefactAttributes#add} etc.
- * com {@link Holder}s de {@link Attributes} (vanilla), {@link #apothic(String)} (Apothic Attributes)
- * ou {@link #trupe(TrupeCustomAttributeType)} (atributos Trupe).
+ * com {@link Holder}s de {@link Attributes} (vanilla), {@link #apothic(String)} (Apothic Attributes),
+ * {@link #puffish(String)} (Puffish Attributes) ou {@link #trupe(TrupeCustomAttributeType)}
+ * (atributos Trupe).
  */
 public final class ArtefactAttributes {
     /**
@@ -46,6 +47,18 @@
             "healing_received", "life_steal", "overheal", "projectile_damage", "prot_pierce",
             "prot_shred");
 
+    /**
+     * Namespace that every puffish* helper prefixes to the given path before the registry lookup.
+     * All attributes registered under it are shown in tooltips, so no path list is kept here.
+     */
+    public static final String PUFFISH_NAMESPACE = "puffish_attributes";
+
+    /**
+     * Addon namespaces that require searches, in this order, to suggest the right id on a miss.
+     */
+    private static final List<String> ADDON_NAMESPACES = List.of(
+            APOTHIC_NAMESPACE, PUFFISH_NAMESPACE);
+
     private ArtefactAttributes() {
     }
 
@@ -100,6 +113,34 @@
 
     public static ArtefactDefinitions.Buff apothicMultiplyTotal(String path, double amount) {
         return multiplyTotal(apothic(path), amount);
+    }
+
+    /**
+     * Puffish counterpart of apothic: throws, with the explanatory message from require, when the
+     * path is not registered.
+     */
+    public static Holder<Attribute> puffish(String path) {
+        return require(PUFFISH_NAMESPACE, path);
+    }
+
+    /**
+     * Empty when the path is not registered, for example because Puffish Attributes is not
+     * installed.
+     */
+    public static Optional<Holder<Attribute>> tryPuffish(String path) {
+        return tryGet(PUFFISH_NAMESPACE, path);
+    }
+
+    public static ArtefactDefinitions.Buff puffishAdd(String path, double amount) {
+        return add(puffish(path), amount);
+    }
+
+    public static ArtefactDefinitions.Buff puffishMultiplyBase(String path, double amount) {
+        return multiplyBase(puffish(path), amount);
+    }
+
+    public static ArtefactDefinitions.Buff puffishMultiplyTotal(String path, double amount) {
+        return multiplyTotal(puffish(path), amount);
     }
 
     /**
@@ -139,7 +180,10 @@
     /**
      * On a miss, checks whether the same path exists under minecraft so the error can point to the
      * vanilla constant. For example, require("apothic_attributes", "armor") reports that
-     * minecraft:armor exists and should be used through Attributes.
+     * minecraft:armor exists and should be used through Attributes. If minecraft does not have the
+     * path either, the addon namespaces are checked, so that
+     * require("apothic_attributes", "trident_damage") names puffish_attributes:trident_damage when
+     * that attribute is registered.
      */
     public static Holder<Attribute> require(String namespace, String path) {
         return tryGet(namespace, path).orElseThrow(() -> {
@@ -148,6 +192,14 @@
                         + " nao existe. Esse atributo e do Minecraft (minecraft:" + path
                         + ") — use ArtefactAttributes.add/multiply* com Attributes.*");
             }
+            // The requested namespace has already missed, so only another addon can match here.
+            for (String addon : ADDON_NAMESPACES) {
+                if (tryGet(addon, path).isPresent()) {
+                    return new IllegalStateException("Atributo " + namespace + ":" + path
+                            + " nao existe. Esse atributo esta registrado como " + addon + ":"
+                            + path + " — use esse namespace");
+                }
+            }
             return new IllegalStateException("Atributo nao encontrado: " + namespace + ":" + path
                     + " (mod instalado e carregado?)");
         });
@@ -187,7 +239,8 @@
 
     /**
      * Order is vanilla first, then apothic entries in APOTHIC_ATTRIBUTE_PATHS order, then Trupe
-     * types in enum order. The returned list is unmodifiable.
+     * types in enum order, then every registered Puffish attribute sorted by path. The returned
+     * list is unmodifiable.
      */
     private static List<Holder<Attribute>> buildTooltipAttributes() {
         List<Holder<Attribute>> list = new ArrayList<>();
@@ -206,7 +259,22 @@
         for (TrupeCustomAttributeType type : TrupeCustomAttributeType.values()) {
             tryTrupe(type).ifPresent(list::add);
         }
+        for (String path : registeredPaths(PUFFISH_NAMESPACE)) {
+            tryPuffish(path).ifPresent(list::add);
+        }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Paths of all attributes currently registered under the namespace; empty when the mod is
+     * absent. Sorted because the registry's key set has no order that tooltips could rely on.
+     */
+    private static List<String> registeredPaths(String namespace) {
+        return BuiltInRegistries.ATTRIBUTE.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(Identifier::getPath)
+                .sorted()
+                .toList();
     }
 
     @SafeVarargs
